When a network request fails, this service never says whether it was kept for resubmission or dropped. When it is started without a NETWORK_REQUEST extra, it does nothing and gives no sign. Both outcomes should be readable in the device log, so lost requests can be diagnosed.

reportRequestFailure receives the exception but never uses it, and it acts only when saveFailedRequests is true. The comment there says the flag starts false and that nothing in the class sets it, so the usual outcome is that a failed request is discarded without a word. The intake has a similar gap: if the extras are null or empty, or NETWORK_REQUEST is absent, request stays null, the later null check is false, and the work ends as if all had gone well.

I want each outcome to leave one warning through the platform Log class. Flipping saveFailedRequests would also stop requests being dropped, but it would start resubmitting things that are discarded today, which is a policy decision and not a reporting fix. Throwing on a missing request would turn a harmless no-op into a crash of a background service, so a warning fits better. The failure message belongs in reportRequestFailure because only that method knows which way the flag sent the request, and it already has the exception at hand.

Take an intent whose extras are null: at present nothing is recorded, and afterwards the log has "No NETWORK_REQUEST in the intent, nothing sent". Take a GenericNetworkException reported while saveFailedRequests is false: at present the method returns silently, and afterwards it logs "Network request failed and dropped: " followed by the exception. With the flag true, the request is queued as before and the message says it was queued. Checking request itself after the extras are read also covers an extra that is present but holds null.

I leave the content of the request out of the messages, since it may carry user data. The tag is shorter than the class name because older Android versions limit tags to 23 characters. A test should pin down that a missing extra gives the warning without sending, and that queueRequest is still called only when the flag is true, with the matching message in each case.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.renvilia.spotlime.manager.NetworkRequestStore;
@@ -21,6 +22,11 @@
  */
 
 public class NetworkRequestIntentService extends IntentService {
+
+    /**
+     * Tag of the log messages, kept within 23 characters for older Android versions.
+     */
+    private static final String TAG = "NetworkRequestService";
 
     public NetworkRequestIntentService() {
         super("NetworkRequestIntentService");
@@ -51,6 +57,9 @@
         if(extras != null && !extras.isEmpty() && intent.hasExtra("NETWORK_REQUEST")) {
             request = extras.getParcelable("NETWORK_REQUEST");
         }
+        if(request == null) {
+            Log.w(TAG, "No NETWORK_REQUEST in the intent, nothing sent");
+        }
 
         //controllo la richiesta
         if(request != null) {
@@ -78,8 +87,10 @@
     }
 
     /**
-     * Enqueues for subsequent resubmission any failed requests for later executions.
+     * Enqueues a failed request for later resubmission when saveFailedRequests is true, and logs
+     * whether the request was queued or dropped.
      * @param request the request that failed
+     * @param ex the cause of the failure, included in the log message
      */
     private void reportRequestFailure(NetworkRequest request, Exception ex) {
         // saveFailedRequests starts false and nothing in this class sets it, so a request is
@@ -88,6 +99,9 @@
             //memorizza tutti gli errori di rete per ri-submmissione successiva
             //indipendentemente dal tipo di eccezione generata
             NetworkRequestStore.queueRequest(request, this);
+            Log.w(TAG, "Network request failed and queued for resubmission: " + ex);
+        } else {
+            Log.w(TAG, "Network request failed and dropped: " + ex);
         }
     }
 
